While a search is on, a contacts event that carries no data replaces the whole screen with the empty layout, taking the search bar with it, and a later empty result does not bring it back. An empty outcome during a search should always leave the search bar usable and show the list's own empty text. An event without data should also leave no earlier contacts in the list.

The handler for logic type 1 already separates two kinds of emptiness. When the section list is null or has no entries, it asks the adapter whether filtering is on: if so it uses the list's empty view, otherwise the full empty layout. The null args branch skips that question and calls switchEmptyView directly. Someone typing a keyword therefore loses the search bar if the answer arrives as null instead of as an empty list, although both mean there is nothing to show.

The second half of the problem is in switchListEmptyView. It only builds and attaches the list's empty view and never looks at currentLayout. Once the screen is in EMPTY, a further empty result during the same search attaches a view to a list that is not on display, so the screen stays as it was. The same goes for a search begun before any data has arrived, which is probably possible from the search key. Only a result with at least one section returns to NORMAL. So correcting the null branch alone is not enough: the list's empty view has to bring the normal layout back before it relies on the list.

I want the search or no search decision in one place, used by both empty outcomes, so they cannot drift apart again. Repeating the isFilter test inside the null branch would work, but it copies the very rule that was missed there. The null branch also has to hand the adapter empty collections. ListView shows its empty view only when its adapter is empty, and at present that branch leaves the previous rows in place, so the empty text would not appear over them. I pass a real empty list and map rather than nulls, since whether setData accepts a null map would still have to be checked. That needs an import for HashMap.

Take a search in progress with rows on screen and args equal to null. Today currentLayout becomes EMPTY and the adapter keeps its rows; afterwards the adapter is given empty data, the layout stays NORMAL and the list's empty view is attached. Now take filtering on, currentLayout at EMPTY and an empty section list. Today the layout remains EMPTY; afterwards it switches to NORMAL first and the empty text appears under the search bar.

Outside a search, null args still lead to the full empty layout, with the one difference that old rows are cleared, which matches what an empty section list already does. A non-empty result keeps its path. A test should cover null args and an empty section list, each with filtering on and off, and check both the resulting layout and that the adapter is empty. One more case should start from EMPTY with filtering on and expect NORMAL. I rely on setData refreshing the list itself, as the existing branch probably does too.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -187,9 +188,27 @@
 	}
 
 	/**
+	 * 数据为空时，根据是否处于搜索状态切换到相应的空视图
+	 */
+	private void switchNoDataView() {
+		// An empty result while searching uses the list's empty view so the search bar
+		// stays; outside search it switches the whole screen to the empty layout.
+		if (mAdapter.isFilter()) {
+			switchListEmptyView();
+		} else {
+			switchEmptyView();
+		}
+	}
+
+	/**
 	 * 搜索情况下有数据为空的情况下，切换到列表为空视图
 	 */
 	private void switchListEmptyView() {
+		// The list and the search bar belong to the normal layout, so any other layout still
+		// showing has to be replaced first.
+		if (currentLayout != LayoutState.NORMAL) {
+			switchLayout(LayoutState.NORMAL);
+		}
 		// The list's own empty view is built lazily, once. It starts hidden, and ListView shows it
 		// when the adapter is empty, so the search bar stays usable.
 		if (mListView.getEmptyView() == null) {
@@ -244,23 +263,20 @@
 	protected void onLogicEventUI(Object sender, int logicType, Object[] args) {
 		if (sender == PortraitManager.getInstance()) {
 			if (logicType == 1) {
-				// Null args means there is nothing to show, so the full empty layout is used.
+				// Null args means there is nothing to show. The old rows are dropped, because the
+				// list's empty view only appears over an empty adapter.
 				if (args == null) {
-					switchEmptyView();
+					mAdapter.setData(new ArrayList<String>(),
+							new HashMap<String, Contact>());
+					switchNoDataView();
 				} else {
 					// args[0] is the ordered section list and args[1] the contacts keyed by
 					// string; both go to the adapter as they are.
 					ArrayList<String> sectionsList = (ArrayList<String>) args[0];
 
 					mAdapter.setData(sectionsList, (Map<String, Contact>) args[1]);
-					// An empty result while searching uses the list's empty view so the search bar
-					// stays; outside search it switches the whole screen to the empty layout.
 					if (sectionsList == null || sectionsList.size() == 0) {
-						if (mAdapter.isFilter()) {
-							switchListEmptyView();
-						} else {
-							switchEmptyView();
-						}
+						switchNoDataView();
 					} else {
 						if (currentLayout != LayoutState.NORMAL) {
 							switchLayout(LayoutState.NORMAL);
